The screen tests encode their expectations in positional string arrays. For each manifest activity, element 0 is the MainMenuAction extra (or null) and the rest are view ids. For each settings button, element 0 is the button to tap. Readers have to remember that convention, and every loop starts counting at 1.

Presence and absence checks are also written as `assertTrue(x != null)` and `assertTrue(a == null && b == null)`. The combined absence checks fail with no message and don't say which view was present. The test data should say what each value means, and every failure should name the view at fault.

The manifest test builds a `Map<String, String[]>` keyed by activity simple name. Each value packs two different things into one array. The first slot is the MainMenuAction extra the opener passes, or null when no extra is passed. The remaining slots are view ids that must be shown. The code then reads `screen[0]` for the extra and loops `for (int i = 1; i < screen.length; i++)` over the ids. A comment above the puts explains the convention, and a second comment repeats it. The settings test does the same with a `String[][]`: the first slot of each row is the button to tap, and it loops from 1 again.

Positional packing works, but it is the kind of thing that has to be explained twice in comments to be readable. It also invites an off-by-one whenever someone adds a row. For example, an entry written as `{"lblApp_Name", "progressBar"}` for an activity that takes no extra silently becomes "pass MainMenuAction=lblApp_Name and check progressBar". No compiler or reader catches that.

For the manifest table I want a tiny value type with a named `action` field and a `views` array. Its constructor is `(String action, String... views)`. The puts then read `new Screen(null, "lblApp_Name", "progressBar")` or `new Screen("Register", "imgLogo", ...)`, and the loop reads `screen.action` and iterates `screen.views` with a for-each. Passing a literal null as the first argument is not ambiguous: it binds to the `String action` parameter, and the rest go to the varargs.

I keep the type private, static and nested, next to the `shown` helper, because only this test uses it. I don't reach for a record, since the file sticks to plain classes and the source level probably does not allow records.

For the settings screens a second class would be overkill, because there the "first slot" is simply a key: the id of the button tapped. A `LinkedHashMap<String, String[]>` from button id to view ids says exactly that. Iteration follows insertion order, which matters here. The row for `btnSystemSetup` must come before the row for `btnPrintSetup`, because the loop skips Back after System Setup and then taps `btnPrintSetup` on the screen System Setup shows.

A plain HashMap would break that ordering, so the choice of LinkedHashMap is load-bearing, and the comment will say the entries are tapped in order. Since the value is already the id array, the inner loop collapses to a single `seeViews(screen.getValue())` call. `seeViews` takes varargs, so a `String[]` passes straight through.

One edge case of a map is that a duplicate key overwrites silently. The six buttons are all distinct: `btnPrinterSetUp` and `btnPrintSetup` differ in spelling and case. So the sequence of taps is unchanged. If someone ever needs to tap the same button twice, they will need a list, but nothing here does that.

The second idiom is the assertion style. `seeViews` asserts `assertTrue(msg, app.device.find(id) != null)`, and the manifest loop asserts `assertTrue("no check for " + info.name, screen != null)`. JUnit's `assertNotNull(message, object)` states that intent directly with the same message, so both become `assertNotNull`. The message in `seeViews` still includes `app.device.screen()`, so the comment saying a null lookup fails with the current screen text stays true.

The absence checks are the weaker spot. In the Dine In test, `assertTrue(app.device.find("frgOrderList") == null && app.device.find("frgStoreItem") == null)` uses the one-argument `assertTrue`. When it fails, JUnit throws an AssertionError with a null message, and nothing tells you which fragment leaked onto the tables page. The Revalidate test does the same for `btnCancel` and `imgLogo`.

I split each of these into two `assertNull` calls, each with a message naming its view. The checks stay exactly as strict: both views must still be absent. The only difference is that a failure now names the view at fault, which is also what the task asks for.

Take the SplashActivity entry as an example. Today the array is `{null, "lblApp_Name", "progressBar"}`. The code reads `screen[0]` as null, puts no extra, and checks indices 1 and 2. With the new type, `new Screen(null, "lblApp_Name", "progressBar")` gives `action` null and `views` of length two. Again no extra is put, and the same two ids are checked with the same "doesn't show" message, built from `id` instead of `screen[i]`.

A second example is RegisterActivity, which gives "Register" as its action and eight ids. The intent gets `MainMenuAction=Register` exactly as now, and the eight ids are checked in the same order.

For the Revalidate test, suppose the header swap regresses and `btnCancel` is present. Today the failure is a bare AssertionError with no text. With the change it reads "btnCancel shown in Revalidate mode", and the `imgLogo` check keeps its own message. The Dine In test gains the same for `frgOrderList` and `frgStoreItem`.

Nothing else moves. Intents, extras, the toast counting, the looper idling and the teardown all stay as they are, as do the final set-equality check and every other expectation. The keys of `screens` are still the activity simple names, so `new TreeSet<>(screens.keySet())` compares the same set as before.

The edits needed are: imports for `assertNotNull`, `assertNull` and `LinkedHashMap`; the nested type after `shown`; the rewritten manifest table and its two uses in the loop; the settings table and its loop; and the two split absence checks.

The comments that described the positional convention must go or be reworded. Otherwise they would describe arrays that no longer exist. In the settings test, the remark about not pressing Back after System Setup still holds, because the loop keeps that condition, now comparing against `screen.getKey()`.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
     private void seeViews(String... ids) {
         // A null lookup fails with the current screen text.
-        for (String id : ids) assertTrue("not shown: " + id + "\n" + app.device.screen(), app.device.find(id) != null);
+        for (String id : ids) assertNotNull("not shown: " + id + "\n" + app.device.screen(), app.device.find(id));
     }
 
     private String text(String id) { return String.valueOf(((TextView) app.device.find(id)).getText()); }
@@ -62,6 +65,16 @@
         return v != null && v.isShown();
     }
 
+    /** How a manifest activity is opened and the view ids it must show once open. */
+    private static final class Screen {
+        /** The MainMenuAction extra its opener passes, or null for none. */
+        final String action;
+        /** The view ids that must be shown. */
+        final String[] views;
+
+        Screen(String action, String... views) { this.action = action; this.views = views; }
+    }
+
     /** The launcher is Splash; every activity the manifest declares opens from its intent. */
     @Test
     public void everyActivityOfTheManifestOpensWithItsViews() throws Exception {
@@ -70,19 +83,17 @@
         // The launcher intent must resolve to SplashActivity.
         assertEquals(SplashActivity.class.getName(), pm.getLaunchIntentForPackage(ctx.getPackageName()).getComponent().getClassName());
 
-        // the MainMenuAction each opener passes (null: none), then the views each screen shows first
-        Map<String, String[]> screens = new HashMap<>();
-        // First element: the MainMenuAction extra, or null for none; the rest are view ids that
-        // must be shown.
-        screens.put("SplashActivity", new String[]{null, "lblApp_Name", "progressBar"});
-        screens.put("RegisterActivity", new String[]{"Register", "imgLogo", "txtStore_PKey", "txtLoginNm", "txtPassword", "txtPrimaryAPIURL", "txtServerAPIURL", "btnSave", "btnCancel"});
-        screens.put("DownloadActivity", new String[]{"Home", "toolbar", "rdUpdate", "rdAll", "btnStoreData", "btnSaleableData", "btnInventoryData", "btnCustomerData", "btnDownloadAll", "btnSyncTable"});
-        screens.put("HomeActivity", new String[]{null, "toolbar_title", "btnLoginLogout", "lblStore_Name", "rvService", "btnSettings"});
-        screens.put("MainActivity", new String[]{null, "toolbar", "frgOrderList"});
-        screens.put("KOTActivity", new String[]{"Home", "toolbar", "rvKOT"});
-        screens.put("SettingsActivity", new String[]{"Home", "toolbar", "settingsContainer", "btnStationSetup", "btnPrinterSetUp"});
-        screens.put("FeedbackActivity", new String[]{"Home", "toolbar", "txtName", "txtEmail", "txtMobile", "rdGrpSrvEff", "rdGrpAmb", "btnSubmit"});
-        screens.put("TestPrintActivity", new String[]{null, "txtPrinterIP", "txtLoopCount", "btnPrint"});
+        // The MainMenuAction each opener passes (null: none), then the views each screen shows first.
+        Map<String, Screen> screens = new HashMap<>();
+        screens.put("SplashActivity", new Screen(null, "lblApp_Name", "progressBar"));
+        screens.put("RegisterActivity", new Screen("Register", "imgLogo", "txtStore_PKey", "txtLoginNm", "txtPassword", "txtPrimaryAPIURL", "txtServerAPIURL", "btnSave", "btnCancel"));
+        screens.put("DownloadActivity", new Screen("Home", "toolbar", "rdUpdate", "rdAll", "btnStoreData", "btnSaleableData", "btnInventoryData", "btnCustomerData", "btnDownloadAll", "btnSyncTable"));
+        screens.put("HomeActivity", new Screen(null, "toolbar_title", "btnLoginLogout", "lblStore_Name", "rvService", "btnSettings"));
+        screens.put("MainActivity", new Screen(null, "toolbar", "frgOrderList"));
+        screens.put("KOTActivity", new Screen("Home", "toolbar", "rvKOT"));
+        screens.put("SettingsActivity", new Screen("Home", "toolbar", "settingsContainer", "btnStationSetup", "btnPrinterSetUp"));
+        screens.put("FeedbackActivity", new Screen("Home", "toolbar", "txtName", "txtEmail", "txtMobile", "rdGrpSrvEff", "rdGrpAmb", "btnSubmit"));
+        screens.put("TestPrintActivity", new Screen(null, "txtPrinterIP", "txtLoopCount", "btnPrint"));
 
         TreeSet<String> declared = new TreeSet<>();
         // GET_ACTIVITIES lists each declared activity, and every one must have an entry in the
@@ -91,10 +102,10 @@
             // asSubclass throws if a declared class is not an Activity.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             declared.add(cls.getSimpleName());
-            String[] screen = screens.get(cls.getSimpleName());
-            assertTrue("no check for " + info.name, screen != null);
+            Screen screen = screens.get(cls.getSimpleName());
+            assertNotNull("no check for " + info.name, screen);
             Intent intent = new Intent(ctx, cls);
-            if (screen[0] != null) intent.putExtra("MainMenuAction", screen[0]);
+            if (screen.action != null) intent.putExtra("MainMenuAction", screen.action);
             // The toast count is taken before launch and compared after idling, so any toast shown
             // while starting fails the test.
             int nToasts = shadowOf(ctx).getShownToasts().size();
@@ -103,7 +114,7 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(cls.getSimpleName() + " showed a message: " + ShadowToast.getTextOfLatestToast(), nToasts, shadowOf(ctx).getShownToasts().size());
-            for (int i = 1; i < screen.length; i++) assertTrue(cls.getSimpleName() + " doesn't show " + screen[i], shown(c.get(), screen[i]));
+            for (String id : screen.views) assertTrue(cls.getSimpleName() + " doesn't show " + id, shown(c.get(), id));
             // Tears the activity down before the next one is launched.
             c.pause().stop().destroy();
         }
@@ -118,7 +129,8 @@
         assertEquals("MainActivity", app.device.current().getClass().getSimpleName());
         seeViews("frgTables", "rvTableGroup", "rvTables", "Main Hall", "Patio", "H2", "H3", "H4");
         // The tables page stands alone: the order list and item fragments are absent.
-        assertTrue(app.device.find("frgOrderList") == null && app.device.find("frgStoreItem") == null);
+        assertNull("frgOrderList shown on the tables page", app.device.find("frgOrderList"));
+        assertNull("frgStoreItem shown on the tables page", app.device.find("frgStoreItem"));
         assertTrue(app.device.messages().toString(), app.device.messages().isEmpty());
     }
 
@@ -126,23 +138,23 @@
     @Test
     public void eachSettingsScreenOpensWithItsViews() {
         app.login("1001").tap("btnSettings").see("Station Setup");
-        // Each row holds the button that opens a screen, then the view ids that screen must show.
-        String[][] screens = {
-                {"btnPrinterSetUp", "txtApiUrlInvoice", "txtApiUrlKitchen1", "cmbKitchen1PrintFormat", "btnPrntKitchen1", "txtApiUrlOthers", "btnPrntOthers"},
-                {"btnDeptSetup", "lblTerminalDept", "chkForcedSingleDept", "rvLocation"},
-                {"btnMachineInfo", "txtStation_Id", "txtNIC_Address", "txtMachineName", "txtDevice_Type", "txtRegister_Store_Pkey", "txtRegister_TID_Pkey"},
-                {"btnOtherStnSetup", "cmbServiceLst", "cmbPOSStartupScr", "tglPrntCustInv", "tglMenuImg", "chkCash", "chkCreditCard"},
-                {"btnSystemSetup", "btnPrintSetup"},
-                {"btnPrintSetup", "chkDoDupKitchenPrint", "chkSERVICE3", "chkKITCHEN", "chkHasKitchen1DupPrn", "chkGenric", "chkDepartment"},
-        };
-        for (String[] screen : screens) {
-            app.tap(screen[0]);
+        // Each entry maps the button that opens a screen to the view ids that screen must show;
+        // the buttons are tapped in insertion order.
+        Map<String, String[]> screens = new LinkedHashMap<>();
+        screens.put("btnPrinterSetUp", new String[]{"txtApiUrlInvoice", "txtApiUrlKitchen1", "cmbKitchen1PrintFormat", "btnPrntKitchen1", "txtApiUrlOthers", "btnPrntOthers"});
+        screens.put("btnDeptSetup", new String[]{"lblTerminalDept", "chkForcedSingleDept", "rvLocation"});
+        screens.put("btnMachineInfo", new String[]{"txtStation_Id", "txtNIC_Address", "txtMachineName", "txtDevice_Type", "txtRegister_Store_Pkey", "txtRegister_TID_Pkey"});
+        screens.put("btnOtherStnSetup", new String[]{"cmbServiceLst", "cmbPOSStartupScr", "tglPrntCustInv", "tglMenuImg", "chkCash", "chkCreditCard"});
+        screens.put("btnSystemSetup", new String[]{"btnPrintSetup"});
+        screens.put("btnPrintSetup", new String[]{"chkDoDupKitchenPrint", "chkSERVICE3", "chkKITCHEN", "chkHasKitchen1DupPrn", "chkGenric", "chkDepartment"});
+        for (Map.Entry<String, String[]> screen : screens.entrySet()) {
+            app.tap(screen.getKey());
             // Gives the screen 500 ms of device time to open.
             app.device.run(500);
-            for (int i = 1; i < screen.length; i++) seeViews(screen[i]);
-            // No Back is pressed after System Setup, because the next row taps btnPrintSetup,
+            seeViews(screen.getValue());
+            // No Back is pressed after System Setup, because the next entry taps btnPrintSetup,
             // which System Setup shows.
-            if (!screen[0].equals("btnSystemSetup")) { app.device.back(); app.see("Station Setup"); }
+            if (!screen.getKey().equals("btnSystemSetup")) { app.device.back(); app.see("Station Setup"); }
         }
         // Machine Info shows the registered store key STR001.
         app.tap("btnMachineInfo").see("STR001");
@@ -162,7 +174,8 @@
         seeViews("pnlHeader", "imgBack", "imgLogout");
         // In this mode, a header with back and logout icons takes the place of the logo and the
         // Cancel button.
-        assertTrue(app.device.find("btnCancel") == null && app.device.find("imgLogo") == null);
+        assertNull("btnCancel shown in Revalidate mode", app.device.find("btnCancel"));
+        assertNull("imgLogo shown in Revalidate mode", app.device.find("imgLogo"));
         assertEquals("Revalidate", text("btnSave"));
         // Store key, login name and primary API URL come from the saved registration.
         assertEquals("STR001", text("txtStore_PKey"));
